Time travel always lands on one fixed date, March 2009, whatever arguments the caller passes. Let callers choose the destination year and month, and make sure a short month is really the one reached. The existing fixed trip must keep working as it does today.

travelCalendarThread takes a char and a long, but hands the literal 2009 to printAndCalendar as the year, and its comment says the month is 2, meaning March. A call with 'x' and 5L therefore heads for the same month as one with 'y' and 9L. The class comment says the same in general terms: no method reads its parameters. Anyone wanting another destination has nothing to call.

I want a separate method, travelToMonthThread, taking a year and a month. Giving the char and long of the present method a meaning would alter what current callers get. Overloading the same name with two ints is also risky: a call passing a char and an int would match both signatures with neither more specific, and would stop compiling. A distinct name avoids both problems, and the fixed trip stays untouched. The month stays zero-based like Calendar itself, so callers can pass Calendar.MARCH.

The awkward case is the day. The helper probably returns a calendar carrying today's day with only the year replaced, which is worth checking. If that calendar stands at 31 August 2009 and the caller asks for February, setting MONTH directly would resolve to 3 March. Moving by the difference between the wanted and current month, here minus six, lets Calendar.add pin the day, giving 28 February 2009. With 2012 as the year it gives 29 February. When the day exists in the target month, as with 15 August to February, it stays 15. A month of 12 is not rejected; it runs on into January of the following year, in keeping with Calendar's lenient handling.

The class comment has to change too, since one method now does read its parameters; the claim that methods can be called alone and in any order still holds. A test should pin the year and month of the calendar reaching printCalendarForThread, above all for February from a day-31 start.

@@ -1,10 +1,11 @@
 /*
  * Mixes clock comparisons, calendar values, thread start-ups and fixed-path file checks, printing
  * to standard output. Methods return new empty objects or whatever the StringBuilderHelper,
- * ReportHelpers and MethodFormatter utilities return. There are no fields and no method reads its
- * parameters, so any method can be called alone and in any order. Threads started directly are not
- * kept, so callers get their result while those threads may still be printing. Several methods
- * throw and catch locally so that the catch block supplies the return value.
+ * ReportHelpers and MethodFormatter utilities return. There are no fields and only
+ * travelToMonthThread reads its parameters, so any method can be called alone and in any order.
+ * Threads started directly are not kept, so callers get their result while those threads may still
+ * be printing. Several methods throw and catch locally so that the catch block supplies the return
+ * value.
  */
 package app.clock3;
 
@@ -90,6 +91,16 @@
 
   public Exception failedException(String s) {
     return ReportHelpers.exceptionFor("Failed!!");
+  }
+
+  /**
+   * Prints the calendar for the given year and zero-based month, such as Calendar.MARCH.
+   */
+  public Thread travelToMonthThread(int year, int month) {
+    Calendar calendar = MethodFormatter.printAndCalendar(System.out, "Time travelling, woo hoo!", Calendar.YEAR, year);
+    // add() pins a day the month lacks to its last day, where set() would roll into the next month.
+    calendar.add(Calendar.MONTH, month - calendar.get(Calendar.MONTH));
+    return ReportHelpers.printCalendarForThread(calendar, System.out);
   }
 
   public Thread travelCalendarThread(char c, long l) {
